The configurable product holds up to six prices, but nothing says which one a shopper actually pays. Every consumer must know that a special price of -1 means "none", that null means "no value" for the other prices, and must decide for itself how the final, base, minimal and from prices rank. This leads to inconsistent display prices and discount badges. The product should answer these questions itself: whether a real special price exists, the regular price, the effective price, the discount percentage, whether the variant spans a price range, and the lowest price to advertise. The serialized JSON must stay exactly as it is.

Today the class is a pure holder. It stores five nullable Double prices (finalPrice, basePrice, minimalPrice, toPrice, fromPrice) and a specialPrice that starts at -1d rather than null. Each getter hands back the raw stored value. That is fine for the mapper, which only reads and writes fields, but it pushes all meaning onto the reader. The price mapper passes getFinalPrice, getMinimalPrice, getSpecialPrice and getTierPrices on to a build step. Whatever builds a display price from that has to know the -1 convention, and so does anything else that wants to show a price.

The root cause is the mixed encoding of "no value". Five prices use null. One uses -1, and after a JSON round trip it might also be null, since a setter can store null. A consumer that checks only for null will treat -1 as a real special price of minus one. A consumer that checks only for -1 will unbox a null and fail. The class is the only place that knows both conventions, so the rules belong here.

I want a small set of derived answers. Is there a usable special price? What is the regular price before any special price? What is the effective price? Is there a discount, and how large is it in percent? Does the product show a from–to range? What is the lowest price worth advertising? All of them read only the fields this class already holds.

One alternative the code invites is normalising in the setter, for example turning null into -1 in setSpecialPrice, or turning -1 into null. I reject that. The field comment states that the value stays -1 and is written out as -1.0 until replaced. Callers copy values in through the setters and read them back through the getters, so any normalisation would change what they get and what is serialized. The stored values stay untouched, and the new methods only interpret them.

Naming needs care. The header comment says the JSON mapper reads an instance through its getters. That mapper is probably bean-based, so a new getEffectivePrice or isDiscounted would become a new JSON property and change the written format. I therefore use resolve… and has… names, which bean introspection does not treat as properties. I also extend the header comment to say so, so a later maintainer does not rename them into getters. The one new constant, NO_SPECIAL_PRICE, is private static, so field-based serializers skip it as well.

A single private helper, isUsablePrice, decides whether a Double counts as a price. It must be non-null, not NaN, not infinite and at least zero. That one rule covers the null convention and the -1 sentinel together, and any other negative value is treated as absent too. Zero stays usable, because a free item is a legitimate price and I see nothing in the class that forbids it. hasSpecialPrice is then just that helper applied to specialPrice. The specialPrice field now starts from NO_SPECIAL_PRICE, and its comment is updated to name the constant and to point at hasSpecialPrice.

For the regular price I take finalPrice when it is usable, otherwise basePrice, otherwise null. finalPrice is what the product mapper copies across on the way back, so it is the figure the rest of the program already leans on. basePrice is the natural fallback. I leave minimalPrice out of the regular price on purpose, because it describes a floor, not the list price.

The effective price is the special price when one exists and either no regular price exists or the special price is strictly lower. Otherwise it is the regular price. A special price above the regular price is ignored, since showing a "special" that costs more would be wrong. hasDiscount is true only when both prices are present and the effective price is strictly below the regular one. resolveDiscountPercent returns 0 without a discount. Otherwise it returns the rounded value of (1 − effective / regular) × 100. Because the effective price is at least zero and strictly below the regular price, the regular price is then strictly positive, so the division cannot divide by zero.

For ranges, hasPriceRange requires usable fromPrice and toPrice with fromPrice strictly below toPrice. Equal bounds are a single price, not a range. resolveLowestPrice starts from the effective price. It then takes minimalPrice and fromPrice if either is usable and lower. It returns null only when the effective, minimal and from prices are all unusable.

Some examples under the present lines and under the new ones. With finalPrice 100.0 and specialPrice never set, getSpecialPrice returns -1.0 today, and a naive consumer might show −1 or treat it as a discount. With the new methods, hasSpecialPrice is false, resolveEffectivePrice is 100.0, hasDiscount is false and resolveDiscountPercent is 0. With finalPrice 100.0 and specialPrice 80.0, the getters still return 100.0 and 80.0 as before. resolveEffectivePrice gives 80.0, hasDiscount is true and resolveDiscountPercent is 20.

With finalPrice null, basePrice 50.0 and specialPrice set to null through the setter, getSpecialPrice returns null today. Unboxing it would throw. Now hasSpecialPrice is false, and the regular and effective prices are both 50.0. With specialPrice 120.0 and finalPrice 100.0, the effective price stays 100.0 and there is no discount. With fromPrice 30.0, toPrice 45.0, minimalPrice 28.0 and finalPrice 40.0, hasPriceRange is true and resolveLowestPrice is 28.0.

Nothing that callers do today changes. Every getter and setter keeps its signature and its pass-through body. The specialPrice default keeps the same numeric value (-1d, boxed into the Double field exactly as before). The product mapper's copying and the price mapper's reads get the same values they get now. Moving the price mapper's build step onto these methods is a sensible follow-up, but it is outside this file and needs its own check of what that build step expects.

Edge cases I want tests to pin down are these. A fresh instance has no special price, no regular price, a null effective price, no discount, no range and a null lowest price. A special price of 0.0 with a regular price of 10.0 counts as a 100 percent discount. NaN or infinite prices are ignored everywhere. A special price equal to the regular price is not a discount. fromPrice equal to toPrice is not a range. Rounding should be covered too: a regular price of 3.0 with a special price of 2.0 gives 33.

Serialization deserves its own test. Writing a default instance to JSON must produce exactly the same properties as before, with specialPrice as -1.0 and null prices left out. No hasDiscount, hasPriceRange, hasSpecialPrice or resolve… keys may appear. That test guards the naming decision above, which is the one way this feature could quietly break saved data or server contracts.

Tier prices stay outside this resolution for now. Choosing a tier needs a quantity and the fields of each tier entry, and that belongs with the quantity-aware code rather than in these quantity-free answers.

@@ -3,6 +3,10 @@
  * optional prices, tier prices, stock level details and a delivery message. Each setter stores the
  * value it is given as is, and each getter returns the stored value unchanged. The JSON mapper
  * fills an instance only through these setters and reads it back through the getters.
+ *
+ * On top of the accessors, the product resolves which of its prices applies: the regular price,
+ * the effective price after a special price, the discount and the advertised lowest price. These
+ * helpers deliberately avoid get and is prefixes so that the mapper neither reads nor writes them.
  */
 package com.galririo.threesixty.data.entity.product.scp;
 
@@ -14,6 +18,12 @@
 public class ConfigurableProductData {
 
     /**
+     * Marks a special price that was never given. Any other negative special price is treated the
+     * same way when prices are resolved.
+     */
+    private static final double NO_SPECIAL_PRICE = -1d;
+
+    /**
      * The primitive fields id and stock default to 0 when they are never set. The same holds for
      * the two boolean flags, which default to false.
      */
@@ -48,10 +58,11 @@
     private List<TierPriceData> tierPrices;
 
     /**
-     * Unlike the other prices, this one starts at -1 instead of null. It therefore keeps -1, and
-     * is written out as -1.0, until a setter or a JSON value replaces it.
-     */
-    private Double specialPrice = -1d;
+     * Unlike the other prices, this one starts at NO_SPECIAL_PRICE (-1) instead of null. It
+     * therefore keeps -1, and is written out as -1.0, until a setter or a JSON value replaces it.
+     * The stored value is never rewritten; hasSpecialPrice() decides whether it counts.
+     */
+    private Double specialPrice = NO_SPECIAL_PRICE;
 
     private StockLevelData stockLevelInfo;
 
@@ -105,6 +116,20 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns the price before any special price is applied: the final price when it is usable,
+     * otherwise the base price, otherwise null.
+     */
+    public Double resolveRegularPrice() {
+        if (isUsablePrice(finalPrice)) {
+            return finalPrice;
+        }
+        if (isUsablePrice(basePrice)) {
+            return basePrice;
+        }
+        return null;
+    }
+
     public Double getBasePrice() {
         return basePrice;
     }
@@ -137,6 +162,29 @@
         this.fromPrice = fromPrice;
     }
 
+    /**
+     * Tells whether the product spans a price range, that is whether both bounds are usable and
+     * the from price lies strictly below the to price.
+     */
+    public boolean hasPriceRange() {
+        return isUsablePrice(fromPrice) && isUsablePrice(toPrice) && fromPrice < toPrice;
+    }
+
+    /**
+     * Returns the lowest usable price worth advertising, taken from the effective price, the
+     * minimal price and the from price, or null when none of them is usable.
+     */
+    public Double resolveLowestPrice() {
+        Double lowest = resolveEffectivePrice();
+        if (isUsablePrice(minimalPrice) && (lowest == null || minimalPrice < lowest)) {
+            lowest = minimalPrice;
+        }
+        if (isUsablePrice(fromPrice) && (lowest == null || fromPrice < lowest)) {
+            lowest = fromPrice;
+        }
+        return lowest;
+    }
+
     public List<TierPriceData> getTierPrices() {
         return tierPrices;
     }
@@ -153,6 +201,51 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Tells whether a real special price is stored, as opposed to null, NO_SPECIAL_PRICE or any
+     * other negative or non-finite value.
+     */
+    public boolean hasSpecialPrice() {
+        return isUsablePrice(specialPrice);
+    }
+
+    /**
+     * Returns the price a shopper pays: the special price when it exists and is lower than the
+     * regular price (or no regular price exists), otherwise the regular price.
+     */
+    public Double resolveEffectivePrice() {
+        Double regularPrice = resolveRegularPrice();
+        if (!hasSpecialPrice()) {
+            return regularPrice;
+        }
+        if (regularPrice == null || specialPrice < regularPrice) {
+            return specialPrice;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * Tells whether the effective price lies strictly below the regular price.
+     */
+    public boolean hasDiscount() {
+        Double regularPrice = resolveRegularPrice();
+        Double effectivePrice = resolveEffectivePrice();
+        return regularPrice != null && effectivePrice != null && effectivePrice < regularPrice;
+    }
+
+    /**
+     * Returns the discount as a rounded whole percentage of the regular price, or 0 when there is
+     * no discount.
+     */
+    public int resolveDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        Double regularPrice = resolveRegularPrice();
+        double ratio = resolveEffectivePrice() / regularPrice;
+        return (int) Math.round((1d - ratio) * 100d);
+    }
+
     public StockLevelData getStockLevelInfo() {
         return stockLevelInfo;
     }
@@ -168,4 +261,12 @@
     public void setDeliveryMessage(String deliveryMessage) {
         this.deliveryMessage = deliveryMessage;
     }
+
+    /**
+     * A price counts only when it is present, finite and not negative, which also rules out the
+     * NO_SPECIAL_PRICE marker.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0d;
+    }
 }
